Banner rows on the singer guest page are recycled, but binding a banner does not fully settle the row. If the earlier banner's cover is still downloading and the next one has no image address, the late picture can land on the wrong banner. A banner with no subtitle still keeps an empty subtitle line, and a banner with no click listener still takes touches as if it could be opened. Each non-null bind should leave the row showing and offering only what its own banner carries. Rows with a full set of data should look and behave as today.

updateBanner runs again and again on the same views. The adapter takes a holder back from the convertView tag and calls updateBanner with the item at the new position, so whatever the previous banner started or set on these views is still there when the next one arrives. The method has to bring every part of the row to a known state, and in three spots it falls short.

The cover is the one that can show wrong content. With an image address the code asks Glide to load into coverImage; without one it only calls setImageResource with the default image. That call changes the drawable but tells Glide nothing, so a request started for the previous banner stays attached to the view. When it finishes, it writes its picture over the default. The extra setImageResource before the branch doesn't help, because it too goes around Glide.

Take banner A with an image address, a subtitle of "Guest" and a listener, followed in the same row by banner B with no address, an empty subtitle and a null listener. Today B first shows its default image, and if A's download is still running, A's picture then replaces it. The subtitle view holds an empty string but its visibility is never touched, so it goes on taking up its line. With the new lines, B's bind replaces A's request, the default image stays, the subtitle view is GONE and the row is not clickable. Binding A again brings the picture, the subtitle line and the touch handling back.

For the cover I send both cases through the same Glide chain and pass a null model when hasImageUrl is false. Starting a new request for a view ends the one already attached to it, and a null model goes straight to the placeholder, since the chain sets no separate error or fallback image. The placeholder is getDefaultImageRes in both cases, so the default still shows at once. An explicit clear call in the branch without an address would also work, but its form differs between Glide's major versions, and it would keep two paths that have to agree. The single chain uses only calls the method already makes, and the leading setImageResource becomes redundant because the placeholder does that job.

The touch problem comes from the platform. View.setOnClickListener makes a view clickable whenever it isn't already, even if the listener passed is null. So a B row, fresh or recycled, consumes taps and can show a pressed state while doing nothing. I set clickable from whether the listener is null, and this has to come after setOnClickListener, because in the other order the platform call would switch it back on. One consequence needs checking: a tap on such a row is no longer swallowed by the row and may reach the list's own item click handling, if the screen registers any. That is probably harmless, but worth a look.

For the subtitle, the text is still set on every bind, and visibility follows TextUtils.isEmpty, which covers both null and the empty string. I choose GONE over INVISIBLE because the aim is to give the space back, and because the action icon and the badge already use GONE when they are absent. A subtitle of only spaces counts as text and stays visible; trimming would be a judgement about the data that this row has no reason to make.

With the subtitle there are three views switching between VISIBLE and GONE on one condition. The action icon and the badge each spell that out as an if and else, and a third copy would make the method longer without saying more. A small private helper taking the view and a boolean states the rule once. The action icon still gets its resource only when hasActionImage is true, so the outcome for both icons is the same as now.

I leave the null banner alone. It returns early and keeps the previous contents, which the comment there states on purpose, and blanking or hiding a row is a different decision from binding a real banner correctly. The new comment on the method says that null is ignored, so its promise covers real banners only. The signature stays as it is, so the adapter's call needs no change.

Tests should bind two banners in turn to one holder. The most valuable case starts a cover load that is held back, binds a banner without an address, lets the load finish and checks that the default image is still there. Others should check that the subtitle is GONE for null and for "" and VISIBLE again after a banner with text, and that the row's clickable state goes from true to false and back as banners with and without a listener alternate. One bind with everything present guards the ordinary row.

@@ -2,7 +2,9 @@
  * Binds a single banner row with a cover, title, subtitle, optional action icon and badge, and a
  * row-wide click listener. initViews looks up the views once, makes the content layout visible and
  * hides the badge. updateBanner copies every value from a BannerInfo onto those views, so it
- * relies on initViews having run first.
+ * relies on initViews having run first. Rows are recycled, so each bind also ends the cover load of
+ * the previous banner, hides a subtitle line without text and makes a row without a listener
+ * ignore touches.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.guestinfo;
 
@@ -53,6 +55,10 @@
         badgeImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds one banner to this row; null is ignored. The row may have shown another banner before,
+     * so every part is set on each bind and nothing of the earlier banner remains.
+     */
     public void updateBanner(BannerInfo bannerInfo) {
         // A null banner returns early and leaves the previous contents in place.
         if (bannerInfo == null) {
@@ -60,29 +66,27 @@
         }
         titleText.setText(bannerInfo.getTitle());
         subtitleText.setText(bannerInfo.getSubtitle());
-        // The default image is set first, so the cover shows it straight away in both branches
-        // below.
-        coverImage.setImageResource(bannerInfo.getDefaultImageRes());
-        if (bannerInfo.hasImageUrl()) {
-            Glide.with(getContext())
-                    .load(bannerInfo.getImageUrl())
-                    .placeholder(bannerInfo.getDefaultImageRes())
-                    .into(coverImage);
-        } else {
-            coverImage.setImageResource(bannerInfo.getDefaultImageRes());
-        }
+        setShown(subtitleText, !TextUtils.isEmpty(bannerInfo.getSubtitle()));
+        // A banner without an image address hands Glide a null model: that ends the load still
+        // running for this view and leaves the default image showing.
+        Glide.with(getContext())
+                .load(bannerInfo.hasImageUrl() ? bannerInfo.getImageUrl() : null)
+                .placeholder(bannerInfo.getDefaultImageRes())
+                .into(coverImage);
         if (bannerInfo.hasActionImage()) {
             actionImage.setImageResource(bannerInfo.getActionImageRes());
-            actionImage.setVisibility(View.VISIBLE);
-        } else {
-            actionImage.setVisibility(View.GONE);
         }
-        if (bannerInfo.isShowBadge()) {
-            badgeImage.setVisibility(View.VISIBLE);
-        } else {
-            badgeImage.setVisibility(View.GONE);
-        }
+        setShown(actionImage, bannerInfo.hasActionImage());
+        setShown(badgeImage, bannerInfo.isShowBadge());
         // The listener is attached to the whole row, and each bind replaces the previous listener.
-        songItemContent.setOnClickListener(bannerInfo.getClickListener());
+        View.OnClickListener clickListener = bannerInfo.getClickListener();
+        songItemContent.setOnClickListener(clickListener);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        songItemContent.setClickable(clickListener != null);
+    }
+
+    // A view that is not shown gives its space back to the rest of the row.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
